The live-scoring settings screen accepts whatever is typed. An empty, zero or non-numeric count of innings, periods or period length is saved and sent back as if it were valid, and the screen closes. It also crashes in two cases: when it is opened without a settings object it can handle, and when the loaded settings have no clock direction. Saving should refuse a count that is not a whole number above zero, flag the field and keep the screen open. A missing or unsupported settings object should close the screen without a result, and a missing clock direction should show as count-down.

Today the save path trusts the fields completely. When the save item is chosen, onOptionsItemSelected calls saveSettingsData and then finishes. saveSettingsData always builds a fresh BaseballGameSettings or OtherSportsGameSettings from periodsEditText and periodLengthEditText, exactly as their text stands. It puts that object under "bundle_game_settings" with RESULT_OK. Nothing stops an empty periods field, a "0" period length or stray spaces from reaching the caller. The caller is the editor fragment that starts this activity, and it gets those values back as a successful edit.

The load side has two crash paths. isBaseball only tests for BaseballGameSettings, and every other case goes through otherSportsSettings(), which casts mGameSettings to OtherSportsGameSettings. If the extra is missing, mGameSettings is null. The existing comment on isBaseball already admits that the other-sports path is then taken. loadSettingsData then calls getPeriods() on null and throws a NullPointerException. Any other serializable object would fail the cast with a ClassCastException instead. The second crash is in setClockCountSwitch, which calls equals on getClockCount(). Its comment promises that any value other than "countup" lights count-down, but a null clock count throws.

Two concrete inputs show the save problem. With other-sports settings, the periods field cleared and a period length of "12", the present code saves an OtherSportsGameSettings with periods "" and period length "12", sets RESULT_OK and closes. With the new code, the periods field shows an error saying a number of periods greater than zero is needed and takes focus. No result is set and the activity stays open. With periods " 4 " and period length "0", the present code hands back " 4 " and "0". The new code accepts the periods, flags the period length field and again keeps the screen open. Once the length is corrected, it saves "4" and the corrected length.

For validation I parse the trimmed text with Integer.parseInt and require the result to be greater than zero. Anything that throws NumberFormatException counts as invalid, and that covers empty text, letters and values too large for an int. I then store String.valueOf of the parsed value rather than the raw text. That means " 4 " becomes "4" and "07" becomes "7", so the caller always receives a plain positive whole number. The settings objects still take Strings, and both constructors keep exactly the same argument order, so the stored shape does not change. I treat innings, periods and period length the same way. The fields hold counts and lengths, and a zero or negative value has no sensible meaning for any of them.

The check lives in one helper that takes the EditText and the message to show. On failure it calls setError on the field and requestFocus, then returns null. On success it clears any earlier error and returns the normalised text. saveSettingsData checks periods first and, for other sports, the period length second. It stops at the first failure, so focus lands on one field and the user fixes one thing at a time. The alternative is to check both and flag both, but that needs extra bookkeeping to decide which field gets focus. Since there are at most two fields, stopping early seems simpler.

saveSettingsData now returns a boolean, and onOptionsItemSelected only calls finish when it returns true. The superclass call still happens for every item, as before. I keep that part unchanged and adjust the comment above it to say that an invalid entry keeps the activity open. newBaseballGameSettings and newOtherSportsGameSettings now take the already validated strings as parameters instead of reading the fields themselves. That way the values that were checked are exactly the values that get stored. Both methods are private, so changing their signatures affects nothing outside the class.

There is no string resource for these messages, and this change is limited to the activity itself. So the messages are private static final String constants next to the other fields, one each for innings, periods and period length. The innings message is used on the baseball path so the wording matches the label that setupSettingsItems picks. Moving them into string resources later would be easy, but that is separate work.

For the unusable-extra case, the natural place to act is onCreate, right after the two extras are read and before setupSettingsItems. A small hasSupportedSettings check accepts BaseballGameSettings or OtherSportsGameSettings. If neither matches, the activity sets RESULT_CANCELED, calls finish and returns. That way no view is filled and no cast happens. The alternative is to fall back to an empty OtherSportsGameSettings, but I do not know its constructor defaults. A fallback would also invent a period label and a clock direction that the caller never supplied, and would hand back a RESULT_OK the caller did not ask for. Cancelling is the honest answer, and an activity result caller probably already handles a cancel, because the back button produces one.

Once that check exists, isBaseball returning false really does mean the object is an OtherSportsGameSettings. I rewrite the comment on isBaseball to say that, since the old remark about a missing extra taking the other-sports path would no longer be true. The header comment also claimed that any other object is treated as OtherSportsGameSettings and that saving always returns RESULT_OK. I reword both points to describe the cancel on an unsupported object and the checks on save.

For the clock direction I swap the comparison to "countup".equals(...), so a null clock count simply counts as "not countup" and lights count-down. That is what the comment already promised for any value other than "countup". I extend the comment to mention the missing value. The switch's drawable ids and colours stay exactly as they are. countUpIsOff still infers the state from those same drawables, so the direction written on save stays consistent with what is shown.

Some edge cases are worth checking. If a save fails, setResult is never called, so a later back press still leaves the caller with the default cancelled result rather than a half-valid one. A failed save followed by a valid one clears the field error through setError(null) before the object is built. The baseball path never reads periodLengthEditText, which is hidden there anyway, so a stale or empty period length cannot block a baseball save. The period label is still copied from the incoming object, and it is safe to do so now because that object is known to be an OtherSportsGameSettings.

Some behaviour does change for callers. A result can now only carry positive whole numbers in normalised form. The screen no longer closes on an invalid save. An unusable extra now produces RESULT_CANCELED instead of a crash. A caller that passes valid settings and saves valid values sees the same key and the same object type as before. The only difference for such a caller is that surrounding spaces and leading zeros are gone.

A test should pin down the following. Empty, "0", "-1", "abc" and "99999999999" in the periods field each block the save and leave the field with an error. " 4 " saves as "4" on both paths. A zero period length blocks an other-sports save but not a baseball one. Starting the activity with no "bundle_game_settings" extra, or with an unrelated serializable, finishes with RESULT_CANCELED. OtherSportsGameSettings with a null clock count opens with count-down lit and saves "countdown".

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the live-scoring settings of one game and hands an edited copy back to the
  * caller. The settings object arrives as an intent extra. Its runtime class decides everything
- * that follows: a BaseballGameSettings shows only the innings field, and any other object is
- * treated as OtherSportsGameSettings, which adds period length and clock direction. The count-up
+ * that follows: a BaseballGameSettings shows only the innings field, and an
+ * OtherSportsGameSettings adds period length and clock direction. Anything else, including a
+ * missing extra, closes the activity at once with RESULT_CANCELED. The count-up
  * and count-down TextViews form a two-sided switch. Their current background drawables are the
- * only record of the chosen direction, and saveSettingsData reads that record back. On save, a new
- * settings object is built from the fields and returned with RESULT_OK before the activity
- * finishes.
+ * only record of the chosen direction, and saveSettingsData reads that record back. On save, every
+ * count must be a whole number greater than zero; an invalid field is flagged and the activity
+ * stays open. Otherwise a new settings object is built from the fields and returned with RESULT_OK
+ * before the activity finishes.
  */
 package com.calbetor.tourneymachine_android.ui.activity;
 
@@ -50,6 +52,10 @@
      */
     private Object mGameSettings;
 
+    private static final String INVALID_INNINGS_MESSAGE = "Enter a number of innings greater than zero";
+    private static final String INVALID_PERIODS_MESSAGE = "Enter a number of periods greater than zero";
+    private static final String INVALID_PERIOD_LENGTH_MESSAGE = "Enter a period length greater than zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
         mSport = getIntent().getStringExtra("bundle_sport");
         mGameSettings = getIntent().getSerializableExtra("bundle_game_settings");
 
+        // Without settings of a kind this screen knows, there is nothing to edit. Hand nothing
+        // back instead of failing on the first cast.
+        if (!hasSupportedSettings()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Labels and visibility are set before the values are loaded. Without that, the time-based
         // block would not yet be hidden or shown for the right sport.
         setupSettingsItems();
@@ -73,11 +87,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The result is set before finish so the caller receives it. Every item, saved or not, is
+        // The result is set before finish so the caller receives it. An invalid entry sets no
+        // result and keeps the activity open with the field flagged. Every item, saved or not, is
         // still passed on to the superclass.
         if (item.getItemId() == R.id.save_item) {
-            saveSettingsData();
-            finish();
+            if (saveSettingsData()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,45 +142,91 @@
         }
     }
 
-    private void saveSettingsData(){
-        // A fresh object is always built from the current field text, and the incoming
-        // mGameSettings is never modified. For example, other-sports settings with 2 periods yield
-        // a new OtherSportsGameSettings holding whatever the periods field now shows.
-        Serializable settingsToSave = isBaseball() ? newBaseballGameSettings() : newOtherSportsGameSettings();
+    private boolean saveSettingsData(){
+        // A fresh object is built from the checked field values, and the incoming mGameSettings is
+        // never modified. For example, other-sports settings with 2 periods and " 4 " typed in the
+        // periods field yield a new OtherSportsGameSettings holding "4". An empty, zero or
+        // non-numeric count stops the save, and false is returned with no result set.
+        Serializable settingsToSave;
+        if (isBaseball()) {
+            String innings = positiveWholeNumberOrNull(periodsEditText, INVALID_INNINGS_MESSAGE);
+            if (innings == null) {
+                return false;
+            }
+            settingsToSave = newBaseballGameSettings(innings);
+        } else {
+            String periods = positiveWholeNumberOrNull(periodsEditText, INVALID_PERIODS_MESSAGE);
+            if (periods == null) {
+                return false;
+            }
+            String periodLength = positiveWholeNumberOrNull(periodLengthEditText, INVALID_PERIOD_LENGTH_MESSAGE);
+            if (periodLength == null) {
+                return false;
+            }
+            settingsToSave = newOtherSportsGameSettings(periods, periodLength);
+        }
         Intent intent = new Intent();
         // Uses the same key that onCreate reads, so the caller can read the result back the way it
         // passed the input in.
         intent.putExtra("bundle_game_settings", settingsToSave);
         setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    private boolean hasSupportedSettings(){
+        // A missing extra leaves mGameSettings null, which matches neither kind.
+        return mGameSettings instanceof BaseballGameSettings
+                || mGameSettings instanceof OtherSportsGameSettings;
     }
 
     private boolean isBaseball(){
-        // If the extra was missing, mGameSettings is null and this returns false, so the
-        // other-sports path is taken.
+        // onCreate has already turned away anything that is neither kind, so false here means
+        // mGameSettings is an OtherSportsGameSettings.
         return mGameSettings instanceof BaseballGameSettings;
     }
 
-    private BaseballGameSettings newBaseballGameSettings(){
+    private BaseballGameSettings newBaseballGameSettings(String innings){
         return new BaseballGameSettings(
                 mSport,
-                periodsEditText.getText().toString());
-    }
-
-    private OtherSportsGameSettings newOtherSportsGameSettings(){
+                innings);
+    }
+
+    private OtherSportsGameSettings newOtherSportsGameSettings(String periods, String periodLength){
         return new OtherSportsGameSettings(
                 mSport,
-                periodsEditText.getText().toString(),
-                periodLengthEditText.getText().toString(),
+                periods,
+                periodLength,
                 otherSportsSettings().getPeriodLabel(),
                 countUpIsOff() ? "countdown" : "countup");
     }
 
+    /**
+     * Returns the field's value as a plain whole number greater than zero, so " 07 " becomes "7".
+     * Otherwise flags the field with the given message, moves focus to it and returns null.
+     */
+    private String positiveWholeNumberOrNull(EditText field, String errorMessage){
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError(errorMessage);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return String.valueOf(value);
+    }
+
     private OtherSportsGameSettings otherSportsSettings(){ return (OtherSportsGameSettings)mGameSettings; }
 
     private void setClockCountSwitch(){
-        // Only the exact string "countup" lights the count-up side; any other value lights
-        // count-down.
-        boolean clockCountIsUp = otherSportsSettings().getClockCount().equals("countup");
+        // Only the exact string "countup" lights the count-up side; any other value, including a
+        // missing one, lights count-down.
+        boolean clockCountIsUp = "countup".equals(otherSportsSettings().getClockCount());
         countUpSwitch.setBackgroundResource(clockCountIsUp ? R.drawable.switch_on_bg_left : R.drawable.switch_off_bg_left);
         countDownSwitch.setBackgroundResource(clockCountIsUp ? R.drawable.switch_off_bg_right : R.drawable.switch_on_bg_right);
         countUpSwitch.setTextColor(clockCountIsUp ? switchOnColor() : switchOffColor());
